A photo slot can only be tapped, and a tap leads straight to picking a replacement. Someone filling in an application cannot check whether an uploaded document is sharp and complete, because the slot itself is the only view of it. A long press does nothing today.

A long press on a filled slot should show that photo across the whole screen, and a touch or the back key should close it. An empty slot should keep ignoring the long press, and tapping must work as before. The large view must not outlive its slot or keep showing a photo that has been replaced.

The class comment describes one path through this adapter: a tap goes to examinePermissions, then to selectPic, which reports the position and opens the picker under request code 107. Every gesture that does something ends in choosing a new image. holderOnLongClickListener is implemented with an empty body, so the event arrives with a view and a position and is dropped there.

That leaves a filled slot awkward to use. The photos go with an application, and whether one is readable matters more than whether it exists. The slot's own image view is the only rendering of the photo, and the natural gesture for a closer look opens the picker instead. I want the adapter to answer the long press, since it already holds the bodies and the Glide request manager needed to draw them.

I considered putting the large view on the tap and moving replacement elsewhere. That would change what every hosting screen gets today: the listener registered through setOnItemClickListern is told the position on a tap, and hosts probably store it to know where the picked image belongs. The long press is free, so using it adds the ability without touching the tap path.

Another option is a new callback that leaves the large view to each host. Two activities and two other adapters create this class, so each would need its own copy of the same dialog. Keeping it inside the adapter gives all of them the same behaviour with no change on their side, and the constructor and public methods stay as they are.

For the view I use a plain platform Dialog with the black full-screen theme and a single ImageView as its content. It needs no new layout resource, which suits a change confined to this class. FIT_CENTER keeps the whole document in sight instead of cropping its edges, which is the point of checking it. The image view gets match-parent layout parameters, so Glide can size the request to the screen and not to the small slot.

The dialog needs an Activity context. The class comment already says the picker opens on the hosting Activity, so this is no new demand. I repeat the requirement in a comment on the new method, because the constructor accepts any Context and the dependency is easy to miss.

Take three slots where position 0 has a URL and position 1 has an empty one. Today a long press on either ends in the empty method body and nothing happens. With the new handler, position 0 passes the range check and the TextUtils.isEmpty check, and showPreview opens the dialog and loads that URL into it. Position 1 passes the range check but stops at the empty URL, so it still does nothing.

The range check covers more than tidiness. A holder that is being removed or laid out again can report a position of -1, and a list that has just shrunk can leave a position at or past its size. With three slots, positions 0 to 2 go on, while -1 and 3 return early. A null list returns early too, in line with the null test setIndexData already makes.

The large view also has to follow its slot's data. setIndexData overwrites a body in place, and an open preview would go on showing the photo that has just been replaced. So I remember the previewed position and dismiss the dialog when that same index is written. If position 1 is on screen, setIndexData(1, body) closes it, while setIndexData(0, body) leaves it open. The write itself is the same, and there is still no notify call, so the existing comment there remains true.

Lifetime is the other concern. If the host goes away while the dialog is up, the dialog's window leaks. The hosts have no reason to know about the preview, so I would not ask them to close it. I attach a state listener to the pressed view and dismiss when that view leaves its window, which should cover both a destroyed Activity and a slot recycled by a list refresh. A refresh may therefore close the preview early, which I accept, because the slot may hold something else by then.

All cleanup sits in the dismiss listener, because a touch on the image, the back key, a detached slot and a replaced body all end in a dismissal. It removes the attach listener, so a reused slot view does not collect stale ones, clears the Glide load for the preview image, and sets the dialog field back to null. That field also stops a second finger from stacking another preview: while it is set, showPreview returns at once.

The existing request manager is enough for the loading, so I do not create a second one. Its comment currently limits it to onBindViewHolder, which stops being true, and I correct that along with the class comment. If the full-size load fails, the dialog stays black, but a touch or the back key still closes it. I leave an error message out, since it would need its own wording and handling.

One thing outside this class has to be checked. BaseViewHolder must deliver long presses to holderOnLongClickListener and should report them as consumed. If it does not consume them, lifting the finger could also count as a tap and start the picker behind the preview. The method is part of the listener interface, so the delivery is probably in place, but I would confirm the consumed result on a device before relying on it.

A test should pin down that a long press on a filled slot shows one dialog and never calls the registered onItemClickListener, and that an empty slot, -1 and a position equal to the list size show none. It should check that writing the previewed index closes the dialog while writing another index does not, and that a new preview can open after a dismissal. Detaching the pressed view deserves a case of its own, because that is the path nobody notices by hand. The tap path should keep its present checks unchanged.

@@ -3,14 +3,19 @@
  * when a slot is tapped. A tap goes from holderOnClickListener to examinePermissions, which
  * requests camera and phone-state permissions if needed and then calls selectPic. selectPic first
  * reports the tapped position to the registered listener, then opens the picker on the hosting
- * Activity with request code 107. setIndexData replaces one slot's body by index.
+ * Activity with request code 107. setIndexData replaces one slot's body by index. A long press on
+ * a slot that has a photo shows it full screen through showPreview; an empty slot ignores the long
+ * press.
  */
 package com.telneria.gwyc.sdk.ui.activity.applyfor.adapter;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -34,9 +39,19 @@
     private Context mContext;
     /**
      * A Glide request manager tied to the context at construction and reused for every load and
-     * clear in onBindViewHolder.
+     * clear, both in onBindViewHolder and in the long-press preview.
      */
     private RequestManager with;
+
+    /**
+     * The open long-press preview, or null when none is open. Reset when the dialog is dismissed.
+     */
+    private Dialog mPreviewDialog;
+
+    /**
+     * The slot shown by mPreviewDialog. Only meaningful while a preview is open.
+     */
+    private int mPreviewPosition;
 
     /**
      * The picker's result comes back to the hosting Activity under this request code.
@@ -60,6 +75,10 @@
         // ignored. No notify call is made here, so the view updates on the next refresh.
         if (getData()!=null&&getData().size()>=index+1){
             getData().set(index,body);
+            // An open preview of this slot would keep showing the replaced photo, so it is closed.
+            if (mPreviewDialog != null && mPreviewPosition == index) {
+                mPreviewDialog.dismiss();
+            }
         }
     }
 
@@ -106,7 +125,15 @@
 
     @Override
     public void holderOnLongClickListener(View v, BaseViewHolder baseViewHolder, int position) {
-
+        // A holder that is being removed can report a position outside the list.
+        if (getData() == null || position < 0 || position >= getData().size()) {
+            return;
+        }
+        ApplyForPhotoBody applyForPhotoBody = getItem(position);
+        // An empty slot has nothing to show.
+        if (!TextUtils.isEmpty(applyForPhotoBody.getPhtotoUrl())) {
+            showPreview(v, applyForPhotoBody, position);
+        }
     }
 
     /*判断是否拥有权限*/
@@ -145,6 +172,58 @@
 
     }
 
+    //长按全屏查看图片
+    private void showPreview(final View slotView, ApplyForPhotoBody body, int position) {
+        // A second long press, for example with another finger, does not stack another dialog.
+        if (mPreviewDialog != null) {
+            return;
+        }
+
+        // Like the picker, the dialog needs mContext to be an Activity.
+        final Dialog dialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final ImageView previewView = new ImageView(mContext);
+        previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        dialog.setContentView(previewView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The slot leaves its window when the Activity is destroyed or the list drops the view.
+        // Closing the dialog then keeps it from outliving its slot.
+        final View.OnAttachStateChangeListener slotListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                dialog.dismiss();
+            }
+        };
+        slotView.addOnAttachStateChangeListener(slotListener);
+
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+
+        // Every way of closing the preview ends here, so all cleanup is done in this one place.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                slotView.removeOnAttachStateChangeListener(slotListener);
+                with.clear(previewView);
+                mPreviewDialog = null;
+            }
+        });
+
+        mPreviewDialog = dialog;
+        mPreviewPosition = position;
+        dialog.show();
+        with.load(body.getPhtotoUrl()).into(previewView);
+    }
+
     public void setOnItemClickListern(onItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
